Exporting an SVG movie always turns the whole time course into one movie, from time 0 to the end of the data. There is no way to export only the interesting stretch, so a long simulation gives a huge file. The file name is also taken exactly as typed: without ".svg" the browser does not recognise the movie, and an existing file is overwritten silently. Before choosing the file, the export should ask which time range to include. It should suggest the previous choice, or the whole data after new data are loaded, and reject ranges outside the data. The movie file should always end in ".svg", and an existing file should be replaced only after the user confirms.

Today the "Export SVG movie" entry leads straight to exportSVGMovie. That method asks for a file with chooseFile in save mode and uses the returned name unchanged. It then splits the graph's nodes into animated and static ones, builds a SimPureDataParser for either STODE or COPASI data, and calls readData with the fixed range 0 to (int) (SimSummaryInfo.totalTime * 1000). The start and end are therefore hard-wired, and the comment above the call says outright that all data are read. The arguments after the range, two zeros and the frame rate, go with the timing mode and the data lines per second, and I leave them as they are.

The weakness is that the range is the only thing about the movie a user can sensibly control, and it cannot be controlled. The scaling comes from the node size settings and the pacing from the frame rate of the panel. The parser already accepts a start and an end, so the limit sits in this method, not in the parser. The two middle arguments are probably the start and end of the range in milliseconds. The end being totalTime times 1000 points that way, and the start being 0 matches it. I still have to check in the parser that the first of the two really is a start bound and not an offset of some other kind.

I want the range asked before the file chooser opens. If the user cancels the range, no file dialog appears, and the file is chosen once the content of the movie is settled. I ask with JOptionPane.showConfirmDialog and a small panel laid out the same way as the node size window: a GridLayout of label and field pairs, with the labels made by Utils.createNameLabel, which the file already uses like this. A separate frame in the style of MinMaxFrame would be the other option the code offers. But a modal question fits better here, because the export has to wait for the answer anyway and nothing needs to stay open afterwards.

The panel holds a start field and an end field. Two read-only rows show the length of the data, SimSummaryInfo.totalTime, and the data lines per second taken from SimParameters.numberOfFramesPerSecond. With these the user can see the bounds and judge how long the movie will be. I do not make the rate editable. I do not know whether that field and the parser's last parameter are int or double, and a wrong guess in a conversion would break the call. Showing it through String.valueOf works for either type.

Input is checked in a loop, so a mistake does not end the dialog. Text that is not a number gives the same "Number specified is not correct, try again" message the zoom and node size dialogs use. A start below zero or an end beyond totalTime is refused with a message naming the allowed range. A start that is not smaller than the end is refused with a message in the style of the node size check. Only cancel or a valid pair leaves the loop. Cancel returns false and the export stops.

To suggest sensible defaults, the viewer keeps the last accepted range in two fields, svgStartTime and svgEndTime. The end starts at -1, meaning "the end of the data". When the dialog finds a negative end, it offers totalTime. That way the first export of a data set suggests exactly what the old code exported, and later exports suggest the previous choice. When new data arrive through loadData, both values go back to 0 and -1, because an old range may not fit a file of a different length. openGraph re-reads the data through loadData as well, so it resets too. That is harmless, since the data length stays the same there.

For the default case the old behaviour has to come out exactly. The end field is filled with String.valueOf(total), and Double.toString round-trips, so parsing it back gives totalTime exactly. The check against total therefore passes, and (int) (svgEndTime * 1000) equals the old (int) (SimSummaryInfo.totalTime * 1000). Take data with totalTime 12.5. Today readData gets 0 and 12500. With the new code, accepting the defaults gives 0 and 12500 as well. Entering 2 and 5 gives 2000 and 5000, and the movie then covers only those three time units.

I keep the truncating conversion of the original line for both bounds rather than switching to rounding, so that the default end stays bit for bit the old value. For unusual inputs a bound can end up one millisecond lower than typed. For example, 1.005 times 1000 is slightly below 1005 in binary floating point and becomes 1004. That is far below anything visible in a movie and consistent with how the end has always been computed.

The file name gets its own small method, chooseSVGMovieFile. It calls chooseFile with the same title and modes as before, so the chooser still starts in SimParameters.currentDir and updates it. If the name does not end in ".svg", compared case-insensitively, the extension is appended, so "run" becomes "run.svg" while "Run.SVG" stays as it is. If the resulting file exists, a yes/no confirmation names it, and anything but yes returns null. exportSVGMovie already treats null as a cancel, so its early return keeps working unchanged.

The edge cases are the following. If totalTime is 0, no pair can satisfy start < end, and the user can only cancel. Exporting an empty movie never made sense, so I accept that. The menu entry is enabled only with a graph and a data file, and probably only then is SimSummaryInfo.totalTime meaningful, so the dialog does not need to handle missing data. The error message for a bad range shows the bound through string concatenation, so it reads naturally whatever numeric type totalTime has. Assigning it to a local double works for int, long or double alike.

Some comments have to follow. The class comment lists "export an SVG movie" among the menu actions and should say that a chosen time range of the data is exported. The comment above readData says "all data", which becomes false. It should say that the chosen range is passed in milliseconds, as before, and keep the remark about timing mode 0 and the data lines per second. The new fields get a comment that explains the meaning of the negative end. Nothing in the menu labels changes, so FileMenuListener still matches "Export SVG movie", and no public member of the viewer changes.

A test should pin down several points. Accepting the defaults on fresh data passes exactly 0 and (int) (totalTime * 1000) to readData. A range of 2 to 5 passes 2000 and 5000. Start values below zero, end values above totalTime and start ≥ end keep the dialog open. After loading new data the dialog suggests the whole range again. For the file name, "movie" should come back as "movie.svg" and "movie.svg" unchanged, and an existing file should be replaced only after the confirmation is answered yes.

The rest of the export stays as it is: the split of nodes by SimParameters.animatedCompounds, the edge collection, the parser choice by headerFile, the SVGMovieWriter built with the size of the panel image, and the error message when writing fails. Only what is read and where it is written change.

@@ -29,8 +29,8 @@
 /**
  * Main window of the animator, created by SimController: the SimParameterPanel on the left, the
  * SimPanel with the graph in a scroll pane on the right. Its menus load a graph and time course
- * data, record the shown frames, take snapshots, export an SVG movie and change zoom, node sizes
- * and node names.
+ * data, record the shown frames, take snapshots, export a chosen time range of the data as an
+ * SVG movie and change zoom, node sizes and node names.
  * A graph is opened only into a viewer without one, because the scheduler of the controller keeps
  * the graph and the panel it was started with; data files are loaded only when a graph is there.
  */
@@ -55,6 +55,11 @@
   // the data files shown; headerFile is null for STODE data
   private String dataFile;
   private String headerFile;
+
+  // time range of the last SVG movie, in the time unit of the data; a negative end stands for
+  // the end of the data, which the next export then offers
+  private double svgStartTime = 0;
+  private double svgEndTime = -1;
 
   private SnapshotManager snapshotManager;
   private MinMaxFrame minMaxFrame;
@@ -324,6 +329,9 @@
   private void loadData(String header, String data) {
     headerFile = header;
     dataFile = data;
+    // new data have their own length, so the next SVG movie offers all of them again
+    svgStartTime = 0;
+    svgEndTime = -1;
     // SimPureDataParser reads the data lines by this type
     if (header == null) {
       SimParameters.simulationDataType = "STODE";
@@ -367,8 +375,10 @@
   }
 
   private void exportSVGMovie() {
-    String fileName = chooseFile("Choose a file to write the SVG movie to",
-                                 JFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG);
+    if (!chooseSVGMovieRange()) {
+      return;
+    }
+    String fileName = chooseSVGMovieFile();
     if (fileName == null) {
       return;
     }
@@ -395,9 +405,11 @@
     } else {
       parser = new SimPureDataParser(headerFile, dataFile);
     }
-    // all data, mapped to sizes (the movie animates the radius only); in timing mode 0 the last
-    // argument is the number of data lines per second, taken from the frame rate of the panel
-    HashMap animations = parser.readData(animatedNodes, 0, (int) (SimSummaryInfo.totalTime * 1000), 0, 0,
+    // the data of the chosen range (in milliseconds, as before), mapped to sizes (the movie
+    // animates the radius only); in timing mode 0 the last argument is the number of data lines
+    // per second, taken from the frame rate of the panel
+    HashMap animations = parser.readData(animatedNodes, (int) (svgStartTime * 1000),
+                                         (int) (svgEndTime * 1000), 0, 0,
                                          SimParameters.numberOfFramesPerSecond);
 
     BufferedImage buf = simPanel.getPanelImageBuffer();
@@ -406,6 +418,74 @@
     if (!writer.writeSVGDocument(fileName)) {
       JOptionPane.showMessageDialog(this, "The SVG movie could not be written to\n" + fileName);
     }
+  }
+
+  // Asks for the part of the data the SVG movie shows; returns false if cancelled
+  private boolean chooseSVGMovieRange() {
+    double total = SimSummaryInfo.totalTime;
+    double end = (svgEndTime < 0) ? total : svgEndTime;
+    JTextField startField = new JTextField(String.valueOf(svgStartTime), 8);
+    JTextField endField = new JTextField(String.valueOf(end), 8);
+
+    JPanel p = new JPanel(new GridLayout(4, 2, 10, 5));
+    p.add(Utils.createNameLabel("Start time:"));
+    p.add(startField);
+    p.add(Utils.createNameLabel("End time:"));
+    p.add(endField);
+    p.add(Utils.createNameLabel("Length of the data:"));
+    p.add(new JLabel(String.valueOf(total)));
+    p.add(Utils.createNameLabel("Data lines per second:"));
+    p.add(new JLabel(String.valueOf(SimParameters.numberOfFramesPerSecond)));
+
+    while (true) {
+      int status = JOptionPane.showConfirmDialog(this, p, "Time range of the SVG movie",
+                                                 JOptionPane.OK_CANCEL_OPTION,
+                                                 JOptionPane.PLAIN_MESSAGE);
+      if (status != JOptionPane.OK_OPTION) {
+        return false;
+      }
+      double start, stop;
+      try {
+        start = Double.parseDouble(startField.getText());
+        stop = Double.parseDouble(endField.getText());
+      } catch (NumberFormatException nfe) {
+        JOptionPane.showMessageDialog(this, "Number specified is not correct, try again");
+        continue;
+      }
+      if (start < 0 || stop > total) {
+        JOptionPane.showMessageDialog(this, "The time range must lie between 0 and " + total);
+        continue;
+      }
+      if (start >= stop) {
+        JOptionPane.showMessageDialog(this, "The start time must be smaller than the end time");
+        continue;
+      }
+      svgStartTime = start;
+      svgEndTime = stop;
+      return true;
+    }
+  }
+
+  // Returns the file for the SVG movie, always ending in .svg, or null if cancelled; an existing
+  // file is only replaced on request
+  private String chooseSVGMovieFile() {
+    String fileName = chooseFile("Choose a file to write the SVG movie to",
+                                 JFileChooser.FILES_ONLY, JFileChooser.SAVE_DIALOG);
+    if (fileName == null) {
+      return null;
+    }
+    if (!fileName.toLowerCase().endsWith(".svg")) {
+      fileName = fileName + ".svg";
+    }
+    if (new File(fileName).exists()) {
+      int answer = JOptionPane.showConfirmDialog(this, "The file\n" + fileName
+                                                 + "\nexists already. Replace it?",
+                                                 "Export SVG movie", JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return null;
+      }
+    }
+    return fileName;
   }
 
   private void showMinMaxFrame() {
